The download service has a "pause all" call and a matching "resume all", but today they only flip a flag that nothing reads. The running download keeps going, and the queue moves on to the next waiting file as each one ends. Pausing all should really hold the queue: stop the file that is running and start nothing new until resume. Files added in the meantime should wait their turn. Resuming should bring back the file that pause-all interrupted, ahead of the others. Files the user paused by hand should stay paused.

AllPase() sets the static boolean AllPase to true and UnAllPase() sets it back to false. Nothing else in the class reads that field. startDownload looks only at whether mWaitList has entries and whether the worker slot is empty. The service calls both methods, so it believes it can hold and release the whole queue, but in practice the calls have no effect.

Take a concrete case: R is running and A and B are waiting. Under the present lines, AllPase() leaves R downloading. When R succeeds, the internal listener clears the slot and calls startDownload, which hands A to the worker. UnAllPase() then changes nothing either, because there was never anything to release. The queue runs exactly as if pause-all had never been called.

What I want from the same sequence is this. After AllPase(), R is paused and A and B stay where they are. R's pause event puts it into mPaseList, as pausing the running file already does. After UnAllPase(), R goes back to the head of mWaitList, so the list reads R, A, B. startDownload then gives R to the worker. When R finishes, A follows.

The gate belongs in startDownload, because every path that starts a file goes through it: add, and the success, pase, error and remove events of the internal listener. Adding a !AllPase test to its condition means nothing starts while the hold is in effect, and no caller needs to know about the hold. One consequence is that add() during a hold still puts the file on the waiting list and sends addWrite, but it does not start it. That is the behaviour the task asks for. The comment above startDownload in add() says the new head starts at once when nothing is running, so I extend it to cover the hold.

I could have made pause-all move every waiting file into the paused list, in the style of pase(). I reject that because resume would then have no way to tell files the user paused by hand from files the hold parked. The paused list also holds everything restored from the previous session by the static block. Leaving waiting files on mWaitList and only gating the start keeps that distinction for free. The only file that really changes state is the running one, so I remember just that one in a new static field, mAllPaseRun. UnAllPase can then move exactly that bean back from mPaseList.

On resume, the remembered bean goes in at index 0 of mWaitList, not at the end. The interrupted download was next in line, and putting it behind A and B would reorder the user's queue. The move mirrors the branch in add() that takes a file from the paused list back to waiting. It looks up the stored instance through indexOf, removes it from mPaseList and sends addWrite with a copy, so listeners see the same event a manual resume produces. I guard the insert with a contains check in case the bean is already waiting.

Pausing the running file goes through download.pause(), the same call pase() uses for the running bean. The worker's pase event then lands in the internal listener. That listener adds the copy to mPaseList and calls startDownload, which is now gated and does nothing. I make AllPase() synchronized on the class, like add and UnAllPase, so a hold and an add do not interleave. The lock that startDownload takes is on mWaitList, not on the class. If the pause event fires on the same thread, re-entering startDownload therefore cannot deadlock. I also make the flag volatile, because startDownload reads it under a different lock from the one the writers hold.

A second AllPase() while the hold is already in effect returns at once. Without that check it could find the same bean still in the slot, because the pause may not have landed yet, and it would call pause a second time. Because nothing new can start during a hold, the bean remembered by the first call stays the right one. UnAllPase() with no hold in effect clears the flag and calls startDownload. That only starts something when the slot is empty and something is waiting, which is harmless.

There is one timing case. The worker's pause is probably asynchronous. If UnAllPase() runs before the pase event arrives, the bean is not yet in mPaseList, so there is nothing to move. I clear mAllPaseRun anyway. The late event then parks the file in the paused list, and the user has to resume it by hand. I prefer that to keeping a stale reference that a later, unrelated resume might act on. If the slot is still occupied at that moment, startDownload does nothing, and the next worker event picks up the head.

User actions during a hold also need to behave sensibly. If the user re-adds the held file, add() moves it from paused to waiting. At resume it is no longer in mPaseList, so UnAllPase moves nothing, and the file starts from its place in the queue. If the user removes it, remove() drops it from mPaseList and resume leaves it alone. If the user pauses a waiting file during the hold, it goes to mPaseList as before and stays there after resume, because only mAllPaseRun is brought back.

Both new methods save the lists, so a held state survives a restart the same way other queue changes do. The three-line background save already appears verbatim in add, remove and pase. I put it in a small private saveLists helper and call it only from the new code. That leaves the existing methods untouched and keeps the stored format and keys, "mPaseList" and "mWaitList", exactly as they are. After a restart the static block merges everything into the paused list anyway, so a held file comes back paused, as every other entry does.

clearAll empties both queues and now also forgets mAllPaseRun, so a stale bean cannot come back through a later resume. It leaves the flag itself alone. A service that held the queue and then cleared it still has to call UnAllPase to release the hold. I say so in its comment. The comment in the success handler promises that clearing the slot lets startDownload hand over the next file, so it also gets a mention of the hold.

Callers keep the same signatures. AllPase() and UnAllPase() are still public, static and take no arguments, and the service's calls compile unchanged. What they notice is the intended difference: listeners get a pase event for the running file when the hold begins, and an addWrite for it when the hold ends.

A test should pin down the following. With one file running and two waiting, AllPase() pauses the running one, and a later success or pase event starts nothing. UnAllPase() yields the waiting list R, A, B and hands R to the worker. A file paused by the user before or during the hold is still in mPaseList after resume. Calling AllPase() twice pauses the worker once. add() during a hold puts the file on the waiting list but leaves the worker slot empty.

@@ -27,7 +27,12 @@
     private static final List<FileBean> mWaitList = new ArrayList<>();
     private static final List<FileBean> mPaseList = new ArrayList<>();
     public static long oldPar;
-    private static boolean AllPase = false;
+    private static volatile boolean AllPase = false;
+    /**
+     * The file that was running when AllPase was called; UnAllPase puts it back at the head of the
+     * waiting list so it resumes before the files queued behind it.
+     */
+    private static FileBean mAllPaseRun;
     /**
      * Outside callers are notified of every event; setListener skips a listener already present by
      * equals.
@@ -55,12 +60,13 @@
 
     /**
      * The lock on mWaitList and the empty-slot check make a call while a file runs do nothing.
+     * While AllPase is in effect nothing is handed over, so files stay queued until UnAllPase.
      * With two files waiting and none running, the first is removed, given to the worker and
      * started, and the second waits for a later event.
      */
     private static void startDownload() {
         synchronized (mWaitList) {
-            if (mWaitList.size() > 0 && download.getFileBean() == null) {
+            if (!AllPase && mWaitList.size() > 0 && download.getFileBean() == null) {
                 FileBean b = mWaitList.remove(0);
                 download.add(b);
                 download.start();
@@ -87,12 +93,56 @@
         return size + mWaitList.size();
     }
 
-    public static void AllPase() {
+    private static void saveLists() {
+        ThreadManager.init().exe(new Run() {
+            @Override
+            public void exe() {
+                SharedPreference.SaveFileBean("mPaseList", mPaseList);
+                SharedPreference.SaveFileBean("mWaitList", mWaitList);
+            }
+        });
+    }
+
+    /**
+     * Holds the whole queue: the running file is paused through the worker and remembered, and no
+     * waiting file is started until UnAllPase. Files added meanwhile only join the waiting list.
+     * A second call while the hold is in effect does nothing.
+     */
+    public static synchronized void AllPase() {
+        if (AllPase) {
+            return;
+        }
         AllPase = true;
-    }
-
+        FileBean run = download.getFileBean();
+        if (run != null) {
+            Log.i(TAG, "全部暂停，暂停运行对象" + run.mFileName);
+            mAllPaseRun = run;
+            download.pause();
+        }
+        saveLists();
+    }
+
+    /**
+     * Lifts the hold. The file paused by AllPase goes from the paused list back to the head of the
+     * waiting list with an addWrite event, files paused by the user stay paused, and the head of
+     * the waiting list is started.
+     */
     public static synchronized void UnAllPase() {
         AllPase = false;
+        if (mAllPaseRun != null && mPaseList.contains(mAllPaseRun)) {
+            FileBean fileBean = mPaseList.get(mPaseList.indexOf(mAllPaseRun));
+            mPaseList.remove(fileBean);
+            if (!mWaitList.contains(fileBean)) {
+                mWaitList.add(0, fileBean);
+            }
+            for (Listener listener : listeners) {
+                listener.addWrite(fileBean.copy());
+            }
+            Log.i(TAG, "恢复全部暂停对象" + fileBean.mFileName);
+        }
+        mAllPaseRun = null;
+        startDownload();
+        saveLists();
     }
 
     /**
@@ -150,8 +200,8 @@
                 Log.i(TAG, "对象" + bean.mFileName + "添加成功");
                 mWaitList.add(bean);
             }
-            // Starts the new head at once when nothing is running; with a file running, the entry
-            // waits for a worker event.
+            // Starts the new head at once when nothing is running and no AllPase hold is in
+            // effect; otherwise the entry waits for a worker event or for UnAllPase.
             startDownload();
             // The lists are written in a background task, so the saved state is whatever they hold
             // when that task runs.
@@ -273,7 +323,7 @@
             @Override
             public void success(FileBean copy) {
                 // Clearing the worker's slot first lets startDownload, which needs an empty slot,
-                // hand over the next waiting file.
+                // hand over the next waiting file unless AllPase holds the queue.
                 download.add(null);
                 for (Listener listener : listeners) {
                     listener.success(copy);
@@ -344,10 +394,12 @@
 
     /**
      * Empties both queues and drops every outside listener, then removes the running file and
-     * ignores any exception. The saved lists are not rewritten here, and the internal listener on
+     * ignores any exception. The file held by AllPase is forgotten, but the hold itself stays
+     * until UnAllPase. The saved lists are not rewritten here, and the internal listener on
      * the worker stays attached.
      */
     public static void clearAll() {
+        mAllPaseRun = null;
         mWaitList.clear();
         mPaseList.clear();
         listeners.clear();
